The preview screen handles its current player in several separate ways. Pausing on stop, toggling on tap and releasing each repeat the same missing-player check and debug record, and the pause call with its flag update is written twice. A new intent has its own teardown, which keeps the old player if stopping or releasing throws, so that player can be reused for the next video. Please remove this duplication. A new intent must always drop the old player and should leave the usual release debug record. Existing log texts and tap behaviour must stay unchanged.

Three functions share one skeleton today: `pausePlayWhenStop`, `togglePlayOrPause` and `releasePlayer`. Each copies `previewVideoPlayer` into a local, creates a list of log lines, records the function name and `playerIsNull`, and leaves early when the player is null. Each then does a small piece of real work and passes the joined lines to `d`. The real work is three to nine lines, and the rest is the same code written three times.

The cost is more than length. Because `d` is called both in the null branch and at the end, each function has two exits that must both remember to write the record. Anyone who adds a fourth player operation has to copy the whole pattern correctly, and a forgotten call loses the record silently.

The second duplication is the pair of `player.pause()` and `isPausedByUser = true`. It stands in `pausePlayWhenStop` and again in the else branch of `togglePlayOrPause`, while the other branch holds the mirror pair with `resume()` and `false`. The flag only means something if it follows the call that was just made, so I want one place that does both.

The third duplication is a real weakness. The code that handles a new intent stops the player, releases it and clears the field inside a single try block. Its comment says that discarding the old player forces `obtainOrCreatePreviewPlayer` to build a fresh instance. That holds only when neither call throws. `releasePlayer` already gets this right, because it swallows a failing `release()` and clears the field afterwards in every case.

Take a new intent that arrives while a player exists and whose `stop()` throws. Under the present lines, `release()` is skipped and the assignment of null is skipped too, so `previewVideoPlayer` still holds the old instance. The flags are then reset, and `obtainOrCreatePreviewPlayer` probably returns that old instance for the new source. Under the new lines the exception from `stop()` is swallowed alone, `releasePlayer()` runs, and the field is null before the flags are reset. The same holds if `release()` is the call that throws.

I keep `stop()` in the new-intent path and do not move it into `releasePlayer`. The present `releasePlayer` never calls `stop()`, and its other caller is probably the destruction path. Adding a stop there would change what happens on destruction, which nobody asks for. A boolean parameter would also work, but a small try block in front of a plain call is easier to read.

For the shared skeleton I add `withPreviewPlayer`. It takes the function name, an optional extra parameter line and an action. It builds the first lines, runs the action only if a player exists, and calls `d` once at the end. I pass the player to the action as a non-null `IVideoPlayer`, so the callers need neither a check nor a safe call.

The optional line exists because of `togglePlayOrPause`, which records `isPausedByUser` before it tests for null. If I added that line inside the action, it would vanish from the record whenever there is no player. Passing it as an argument keeps it in third position in both cases. It is also evaluated before the action runs, so it still shows the flag as it was before the tap.

An example shows this. With no player and `isPausedByUser` false, a tap today records the function name, `playerIsNull: true` and `isPausedByUser: false`, and then returns. The new lines produce the same three entries, because the action is skipped and `d` receives the list as it stands. With a player present and the flag false, both forms record `步骤1：pause` as the fourth entry, call `pause()` and leave the flag true.

I considered a try/finally around the action, so that the record is written even if the player throws. Today an exception from `pause()` or `resume()` in these functions leaves before the last `d` call and before the flag assignment. I keep it that way: the helper calls `d` after the action without a finally, and `setPlaybackPaused` assigns the flag only after the player call returns. I also leave the helper non-inline, so an action cannot return out of the outer function and skip the record.

`setPlaybackPaused` takes the player and the wanted state, calls `pause()` or `resume()`, and then stores that state in `isPausedByUser`. In `togglePlayOrPause` the wanted state is simply the negation of the flag, so the two branches collapse into one value that selects both the log text and the call. `pausePlayWhenStop` passes `true`. It keeps its own step text `步骤1：暂停播放`, which differs from the toggle's text, so the log text stays with the callers.

One visible difference remains besides the failure case. The new-intent path writes nothing to the debug log about its teardown today, and it now gets the record that `releasePlayer` produces, including the short form with `playerIsNull: true` when no player exists. That seems useful to me, and it comes directly from sharing one teardown. I still have to check that `d` does not derive a caller name from the stack, since the call now comes from the helper.

All the functions involved are private, and the three existing ones keep their names and their parameterless form, so code inside the class calls them as before. Outside the class, a click listener uses `onPreviewSecondaryClick` and the Hilt component injects the activity. Neither relies on the private functions I touch. The comments need care as well: the one about swallowed errors in the new-intent path has to describe the new order, and the remark about a missing player belongs with the shared check.

A test should use a fake `IVideoPlayer` that counts calls and can be told to throw. The most important case is a new intent with a throwing `stop()`: `release()` must still be called once, and the next playback must use a different instance. A second case repeats this with a throwing `release()`. Further cases should pin down that two taps call `pause()` and then `resume()`, that a tap after stopping the activity calls `resume()`, and that each operation without a player does nothing except write its record.

@@ -86,13 +86,13 @@
         setIntent(intent)
         
         // Discarding the old player forces obtainOrCreatePreviewPlayer to build a fresh instance
-        // for the new source; errors are swallowed so the reset below still runs.
+        // for the new source; a failing stop is swallowed so that releasePlayer and the reset
+        // below still run.
         try {
             previewVideoPlayer?.stop()
-            previewVideoPlayer?.release()
-            previewVideoPlayer = null
         } catch (_: Throwable) {
         }
+        releasePlayer()
         
         hasStartPlay = false
         isPausedByUser = false
@@ -284,21 +284,22 @@
         d(logs.joinToString("\n"))
     }
 
-    private fun pausePlayWhenStop() {
-        val player = previewVideoPlayer
-        val logs = mutableListOf<String>()
-        logs.add("函数（pausePlayWhenStop）")
-        logs.add("参数#playerIsNull: ${player == null}")
-        
-        if (player == null) {
-            d(logs.joinToString("\n"))
-            return
-        }
-        
+    private fun pausePlayWhenStop() = withPreviewPlayer("pausePlayWhenStop") { player, logs ->
         logs.add("步骤1：暂停播放")
-        player.pause()
-        isPausedByUser = true
-        d(logs.joinToString("\n"))
+        setPlaybackPaused(player, true)
+    }
+
+    /**
+     * Pauses or resumes the player and records the new state in isPausedByUser; if the player call
+     * throws, the flag keeps its old value.
+     */
+    private fun setPlaybackPaused(player: IVideoPlayer, paused: Boolean) {
+        if (paused) {
+            player.pause()
+        } else {
+            player.resume()
+        }
+        isPausedByUser = paused
     }
 
     private fun onPlayerPrepared() {
@@ -336,30 +337,15 @@
         return true
     }
     
-    private fun togglePlayOrPause() {
-        val player = previewVideoPlayer
-        val logs = mutableListOf<String>()
-        logs.add("函数（togglePlayOrPause）")
-        logs.add("参数#playerIsNull: ${player == null}")
-        logs.add("参数#isPausedByUser: $isPausedByUser")
-        
-        if (player == null) {
-            d(logs.joinToString("\n"))
-            return
-        }
-        
+    private fun togglePlayOrPause() = withPreviewPlayer(
+        "togglePlayOrPause",
+        "参数#isPausedByUser: $isPausedByUser"
+    ) { player, logs ->
         // Flips the flag together with the call, so consecutive taps alternate between resume and
         // pause.
-        if (isPausedByUser) {
-            logs.add("步骤1：resume")
-            player.resume()
-            isPausedByUser = false
-        } else {
-            logs.add("步骤1：pause")
-            player.pause()
-            isPausedByUser = true
-        }
-        d(logs.joinToString("\n"))
+        val shouldPause = !isPausedByUser
+        logs.add(if (shouldPause) "步骤1：pause" else "步骤1：resume")
+        setPlaybackPaused(player, shouldPause)
     }
     
     private fun obtainOrCreatePreviewPlayer(): IVideoPlayer {
@@ -371,18 +357,7 @@
         return videoPlayer.createNewInstance(newInstanceId)!!.also { previewVideoPlayer = it }
     }
     
-    private fun releasePlayer() {
-        val player = previewVideoPlayer
-        val logs = mutableListOf<String>()
-        logs.add("函数（releasePlayer）")
-        logs.add("参数#playerIsNull: ${player == null}")
-        // No player means nothing was started, for example after an empty source, so there is
-        // nothing to release.
-        if (player == null) {
-            d(logs.joinToString("\n"))
-            return
-        }
-        
+    private fun releasePlayer() = withPreviewPlayer("releasePlayer") { player, logs ->
         logs.add("步骤1：release")
         try {
             player.release()
@@ -391,6 +366,29 @@
         // Cleared even if release threw, so a later prepare builds a new player instead of reusing
         // a released one.
         previewVideoPlayer = null
+    }
+
+    /**
+     * Runs action on the current player and then passes the collected step lines to d in a single
+     * call. Without a player, for example after an empty source, action is skipped and only the
+     * parameter lines are logged.
+     */
+    private fun withPreviewPlayer(
+        functionName: String,
+        extraParam: String? = null,
+        action: (player: IVideoPlayer, logs: MutableList<String>) -> Unit
+    ) {
+        val player = previewVideoPlayer
+        val logs = mutableListOf<String>()
+        logs.add("函数（${functionName}）")
+        logs.add("参数#playerIsNull: ${player == null}")
+        if (extraParam != null) {
+            logs.add(extraParam)
+        }
+        
+        if (player != null) {
+            action(player, logs)
+        }
         d(logs.joinToString("\n"))
     }
 
